Today the customer service phone row only helps users who grant the phone permission. Granting it from the system prompt does nothing, so the user has to tap the call button a second time. Refusing it leaves no way to call from the app at all. Once the user has refused for good, they get only a toast.

The number should still be reachable either way. After the system prompt, a grant should go straight into the call. A refusal, including the toast case, should open the phone's own dialer with the number filled in, which needs no permission.

Tapping the confirm button in `callCustomer` checks `CALL_PHONE` on each tap. If it is granted, the handler builds an `ACTION_CALL` intent for `tel:` plus the `tel_phone` string resource and starts it. If it is not granted, there are two paths, chosen by `shouldShowRequestPermissionRationale` and the stored `setphoneauthorityvalue` flag. One path only shows a toast that points to the settings. The other shows an explanation dialog whose button calls `ActivityCompat.requestPermissions` with request code 1.

Nothing in this activity handles the answer to that request. The system prompt closes and the user is back on the confirm dialog with nothing happening. If they granted the permission, they have to press the button again. If they refused, the call simply does not happen. In the branch where the prompt can no longer appear, the toast is the end of the road.

The fix has three parts.

First, I move the `ACTION_CALL` code into a small private helper, `placeCall`. Both the button handler and the permission result then use the same code, including the resource lookup for the number.

Second, I add a sibling helper, `openDialer`. It starts `ACTION_DIAL` with the same `tel:` URI. That intent opens the dialer with the number pre-filled and needs no permission, so it works whatever the user decided. Some devices have no dialer, such as tablets without telephony. For those I check `resolveActivity(getPackageManager())` before starting, so the tap does nothing instead of throwing `ActivityNotFoundException`.

Third, I override `onRequestPermissionsResult` and react only to this request code. A grant in the first result calls `placeCall`. Anything else calls `openDialer`. That includes a denial and an empty result array, which the platform can deliver when the request is interrupted. The method calls `super` first, so anything `BaseActivity` or the support library does with the result still runs.

I considered sending the refusal cases to the app settings page instead. But the existing toast already tells the user where to re-grant. The user's goal is to reach customer service now, not to change permissions, and the dialer gets them there in one step.

In the toast branch I keep the toast exactly as it is and open the dialer right after it. The message still explains why the direct call is unavailable, and the user lands somewhere useful. I update the comment above that condition, since "only a toast is shown" stops being true. I also give the literal request code 1 a name, `REQUEST_CALL_PHONE`, with the same value 1. The request and the result handler then clearly refer to the same number, and the comment on the explanation dialog says where the answer is handled.

Two examples show the difference.

A user without the permission taps the button for the first time. The flag is absent, so the default "0" leads to the explanation dialog and the system prompt. Today, a grant leaves them on the confirm dialog and a denial does nothing. With the new lines, a grant triggers `ACTION_CALL` at once and a denial opens the dialer showing the `tel_phone` number.

Later, the same user has refused permanently, so the rationale check is false and the flag is "1". Today they see only the toast. With the new lines they see the same toast and then the dialer. A user who already holds the permission notices no change, because `placeCall` builds the same `ACTION_CALL` intent as before.

The confirm dialog is local to `callCustomer`, so it still stays open behind the call or dialer, as it does today with a direct call. Changing that is outside this task. The flag is still written at the same moment, so stored data keeps its meaning.

A test should pin down three things. The result handler ignores other request codes. It places the call only on a grant. A denial or an empty result starts an `ACTION_DIAL` intent whose data is `tel:` plus the resource value. For the permanently refused state, a test should check that the toast appears and that a dial intent follows.

@@ -48,6 +48,11 @@
     @BindView(R.id.my_head_title)
     TextView myHeadTitle;
 
+    /**
+     * Request code for the CALL_PHONE request; its result is handled in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_customerservicecenter;
@@ -95,30 +100,27 @@
                     // Checked on every tap because the user can grant or revoke the permission
                     // between calls.
                     int PermissionCallPhone = ContextCompat.checkSelfPermission(CustomerServiceCenterActivity.this, Manifest.permission.CALL_PHONE);//检测是否已经授权
-                    Intent intent = new Intent();
                     if (PermissionCallPhone == PackageManager.PERMISSION_GRANTED) {
-                        intent.setAction(Intent.ACTION_CALL);
-                        // ACTION_CALL dials immediately without a confirmation screen, which is
-                        // why it is only used once CALL_PHONE is granted; the number comes from a
-                        // string resource.
-                        intent.setData(Uri.parse("tel:" + getResources().getString(R.string.tel_phone)));//设置这个电话号码
-                        startActivity(intent);
+                        placeCall();
                     } else{
 
                         // shouldShowRequestPermissionRationale returns false both before the first
                         // request and after the user chose not to be asked again, so the stored
                         // flag separates the two. A false result with the flag at "1" means the
-                        // system prompt will not appear, so only a toast is shown. When the key is
-                        // absent the default "0" sends the flow to the explanation dialog.
+                        // system prompt will not appear, so a toast is shown and the system dialer
+                        // opens with the number filled in. When the key is absent the default "0"
+                        // sends the flow to the explanation dialog.
                         if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE) &&
                                 SharedUtil.get(this, "setphoneauthorityvalue", "0").equals("1")) {
                             //无弹窗提示
                             Toast.makeText(CustomerServiceCenterActivity.this, "您已拒绝相关权限授权，可能会影响部分功能的正常使用，请在应用管理-权限管理中重新授权", Toast.LENGTH_SHORT).show();
+                            openDialer();
                         } else {
                             //设置对话框
                             AlertDialog.Builder builder = new AlertDialog.Builder(CustomerServiceCenterActivity.this);
                             // Not cancelable, so the user must press the button, which issues the
-                            // CALL_PHONE request with request code 1.
+                            // CALL_PHONE request with REQUEST_CALL_PHONE; the answer is handled in
+                            // onRequestPermissionsResult.
                             builder.setTitle("请允许示例出行使用“直接拨打电话”权限")
                                     .setMessage("为了让您可以方便地使用我们提供的产品和服务，及时解答您在使用过程中产生的疑问，您可点击“我的-联系客服-4000-000-000”，我们需要获得您设备的电话权限，您还可以通过“设置-隐私设置”查看更多的权限说明和进行相应设置。")
                                     .setCancelable(false)
@@ -126,7 +128,7 @@
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
                                             //请求该权限
-                                            ActivityCompat.requestPermissions(CustomerServiceCenterActivity.this, new String[]{Manifest.permission.CALL_PHONE}, 1);
+                                            ActivityCompat.requestPermissions(CustomerServiceCenterActivity.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                                         }
                                     });
                             //创建对话框
@@ -149,6 +151,40 @@
         }
 
     /**
+     * ACTION_CALL dials immediately without a confirmation screen, which is why it is only used
+     * once CALL_PHONE is granted; the number comes from a string resource.
+     */
+    private void placeCall() {
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:" + getResources().getString(R.string.tel_phone)));//设置这个电话号码
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the system dialer with the number filled in; needs no permission, so it is the
+     * fallback when CALL_PHONE is refused. Does nothing on devices without a dialer.
+     */
+    private void openDialer() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + getResources().getString(R.string.tel_phone)));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall();
+        } else {
+            openDialer();
+        }
+    }
+
+    /**
      * All eight row ids share this handler, and the switch on the clicked view's id picks the
      * action.
      */
